When something goes wrong while loading or claiming chat room tasks, there is nothing to diagnose it with. Failed requests only pass a message to the view, with no record of the room or position involved. A reward response without usable `config_data` is dropped silently, and a task response with a null or empty list gives no hint about which request it belonged to. Please have these cases leave a warning in the log with enough context to trace them. What the view receives, and the exceptions thrown today, must stay the same.

The presenter has two kinds of trouble that leave no trace. The first is a failed request: each of the three `onError` handlers passes `ex.msg` to `mView?.showErrorWithStatus` and does nothing else. The message reaches the view if there is one, but nobody can tell afterwards which of the three calls failed, for which room, or at which position. If `mView` is already null, the safe call skips the message too and the failure disappears entirely.

The second kind is a response that succeeds but is unusable. In `getRoomTaskReward`, `onSuccess` calls the view only when the map contains `config_data` with a non-null value. Otherwise it finishes quietly, so the view is not told that the answer arrived and no error is shown. In `getRoomTask`, a null `roomTaskList` makes `!!` throw an exception that says nothing about the room, and an empty list hands the view position 0 without comment.

I want a warning for each of these and no change in behaviour. The three failure handlers need the same record, so a small private helper takes a description of the request and the `ResponseThrowable`, and each handler calls it before notifying the view. Logging first means the record exists even if the view call itself throws. I pass `ex` along with the message, because `ex.msg` alone is the text meant for display and probably hides the underlying cause.

For the logger I choose `java.util.logging`. It is part of the Java standard library, is also available on Android, and needs no stubbing in a plain JVM unit test. The project may have a logging wrapper of its own, which still has to be checked, but nothing in this code uses one. The fields in each message are the arguments the method already holds. For the reward map I log only the key names, since they show whether the server sent a different shape without copying values into the log.

Position needs care in `getReward`, because the model receives `position + 1` while the view gets the original value. A log line with only one of them would mislead whoever compares it with server records. For room "8" and position 0, a failure today leaves only the message for the view. With the change, the log also gets a warning that starts with `getReward(roomID=8, position=0, sent as 1) failed:`, followed by `ex.msg`, and the view still receives the same message.

In `getRoomTaskReward` I read `config_data` once and return early when it is null. That covers both the absent key and the null value, which are exactly the two cases that skip the view today. They point to different server faults, so the warning distinguishes them. For room "8", position 2 and an empty map, the present code does nothing at all. The new code logs `getRoomTaskReward(roomID=8, position=2): config_data is missing, keys=[]` and still leaves the view alone. An empty string is non-null, so it goes to the view as before. The comment describing the `?: return` has to change, since that expression goes away.

In `getRoomTask`, the null check only logs, and `!!` still throws right after it. Replacing the throw with a fallback would be a change of behaviour that belongs elsewhere. `BaseObserver` may turn that exception into an `onError` call, in which case two warnings would appear for one response; that is acceptable, because the first names the real cause. For the empty list, the fallback sets `position` to the list size, so a value of 0 at that point can only mean that the list has no tasks. A list where every task is already done ends with a positive position and stays silent, as it is an ordinary state.

A test should attach a handler to the logger and pin down one warning for each failing request, one each for a missing and a null `config_data`, and one for an empty list. It should also confirm that the view calls and their arguments are the same as now, that a null list still throws, and that a normal response logs nothing.

@@ -9,8 +9,19 @@
 import com.lorvofen.liaoba.bean.chatRoom.task.RoomTaskBean
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.ChatRoomTaskContract
 import com.lorvofen.liaoba.rxjava2.BaseObserver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatRoomTaskPresenterImp : ChatRoomTaskContract.Presenter() {
+    private companion object {
+        val taskLogger: Logger = Logger.getLogger("ChatRoomTaskPresenter")
+    }
+
+    // The view only gets ex.msg, so the log keeps the request and ex itself as well.
+    private fun logRequestFailure(request: String, ex: ResponseThrowable) {
+        taskLogger.log(Level.WARNING, "$request failed: ${ex.msg}", ex)
+    }
+
     override fun getReward(roomID: String, position: Int) {
         // The model receives position + 1 while the view gets the original value, for example 0 is
         // sent as 1.
@@ -20,6 +31,8 @@
             }
 
             override fun onError(ex: ResponseThrowable) {
+                // Both positions are logged, because the server only knows the shifted one.
+                logRequestFailure("getReward(roomID=$roomID, position=$position, sent as ${position + 1})", ex)
                 mView?.showErrorWithStatus(ex.msg)
             }
         })
@@ -29,6 +42,9 @@
         // cached selects 300L or 0L as the model's first argument.
         mModel?.getRoomTask(if (cached) 300L else 0L, roomID)?.subscribe(object : BaseObserver<RoomTaskBean>(disposable) {
             override fun onSuccess(t: RoomTaskBean) {
+                if (t.roomTaskList == null) {
+                    taskLogger.warning("getRoomTask(cached=$cached, roomID=$roomID): roomTaskList is null")
+                }
                 // roomTaskList must be non-null, because !! throws otherwise.
                 val roomTaskList = t.roomTaskList!!
                 var position = 0
@@ -45,10 +61,15 @@
                 if (position <= 0 || position > roomTaskList.size) {
                     position = roomTaskList.size
                 }
+                // After the fallback, position is 0 only when the list has no tasks at all.
+                if (position == 0) {
+                    taskLogger.warning("getRoomTask(cached=$cached, roomID=$roomID): roomTaskList is empty")
+                }
                 mView?.getRoomTask(position, t)
             }
 
             override fun onError(ex: ResponseThrowable) {
+                logRequestFailure("getRoomTask(cached=$cached, roomID=$roomID)", ex)
                 mView?.showErrorWithStatus(ex.msg)
             }
         })
@@ -57,14 +78,22 @@
     override fun getRoomTaskReward(roomID: String, position: Int) {
         mModel?.getRoomTaskReward(roomID, position)?.subscribe(object : BaseObserver<Map<String, String>>(disposable) {
             override fun onSuccess(map: Map<String, String>) {
-                if (map.containsKey("config_data")) {
-                    // The view is called only when the key is present with a non-null value, and
-                    // otherwise `?: return` leaves onSuccess.
-                    mView?.getRoomTaskReward(map["config_data"] ?: return)
+                val configData = map["config_data"]
+                // The view is called only when the key is present with a non-null value. Otherwise
+                // the response is logged and dropped. Only the keys are logged, not the values.
+                if (configData == null) {
+                    val problem = if (map.containsKey("config_data")) "null" else "missing"
+                    taskLogger.warning(
+                        "getRoomTaskReward(roomID=$roomID, position=$position): " +
+                            "config_data is $problem, keys=${map.keys}"
+                    )
+                    return
                 }
+                mView?.getRoomTaskReward(configData)
             }
 
             override fun onError(ex: ResponseThrowable) {
+                logRequestFailure("getRoomTaskReward(roomID=$roomID, position=$position)", ex)
                 mView?.showErrorWithStatus(ex.msg)
             }
         })
